ConsumerChainObserver can only be built from an item consumer, so whoever uses it cannot say "take items until this one, then finish". The completion action is fixed to an empty one, and a consumer that has seen enough can only throw, which turns a normal ending into an error.

Please allow the observer to be created with a stop condition and a completion action as well. The item that meets the condition should still be delivered; then the upstream is released and the completion action runs once, just as for an upstream completion. Observers built from a consumer alone must behave as they do now.

The observer has a single constructor taking one Consumer. Everything else is filled in there: the error side gets Functions.ON_ERROR_MISSING, the completion side gets Functions.EMPTY_ACTION, and the subscribe hook is an empty consumer. So the class has a slot for a completion action, disposable2, and runs it in onComplete, yet no caller can put anything useful in that slot through the constructor.

The second gap is in onNext. It calls disposable.accept(t) and then returns, whatever the item was. Nothing looks at the item to decide whether the sequence is finished. A consumer that wants to end things from inside has one route that onNext itself handles, which is to throw: the catch block disposes the upstream and calls onError. That does stop the flow, but it reports an ordinary ending as a failure, and according to the constructor comment the missing-error handler wraps it in OnErrorNotImplementedException and reports it to RxJavaPlugins.

These two gaps belong together. A stop condition without a completion action would end the stream silently, and the caller would have no callback in which to continue. So I want one additional constructor that takes the item consumer, a Predicate and an Action. The existing constructor delegates to it with Functions.alwaysFalse() and Functions.EMPTY_ACTION, which keeps the field assignments in one place and gives existing callers a condition that never holds.

An alternative the code suggests is for the consumer to hold a reference to the observer and call dispose on it, since the observer is itself a Disposable. That needs the observer to be reachable from a lambda created before the observer exists, which is awkward, and disposal is a cancellation: the completion action is guarded by isDisposed and does not run afterwards. I prefer to leave dispose with that meaning and give a normal early finish its own path.

The order inside onNext matters. I deliver the item first and test the condition afterwards, so the item that satisfies it reaches the consumer. Testing first would swallow it or need a second rule about whether it counts. The condition sits in the same try block as the consumer, because RxJava's Predicate may throw a checked exception, and a throwing condition deserves the treatment a throwing consumer already gets: the upstream is disposed, then onError is called. The comment in that catch block speaks only of the consumer, so it has to mention the condition too.

The finishing step itself goes outside that try block. If I called onComplete inside it, anything that escaped from there would land in the catch meant for the item callbacks and be handled a second time. Keeping the result in a local boolean and returning from the catch after onError makes the two paths exclusive. The compiler accepts the local without an initial value, since the only way past the catch is a return.

To finish, onNext calls get().dispose() and then onComplete(). The order is deliberate: onComplete replaces the stored reference with DisposableHelper.DISPOSED before running the action, so if I called it first the real upstream would no longer be there to dispose. Calling the observer's own dispose instead would also be wrong, because the flag would then be set and onComplete would skip the action. The catch block already releases the upstream through get().dispose(), so this follows an existing pattern.

Take a consumer that collects integers, a condition that is true from 3 upwards, and a source sending 1, 2, 3, 4 and then completing. Under the present lines there is nowhere to put the condition: all four values are collected and completion runs the empty action. Under the new lines 1 and 2 are collected with the condition false, 3 is collected with the condition true, the upstream is disposed and the supplied action runs. If the source still pushes 4, the isDisposed check at the top of onNext drops it, and the list stays at 1, 2, 3.

Now the same source with the one-argument constructor. The condition is always false, so finished stays false for each item, all four values are collected, and the source's own completion runs EMPTY_ACTION, as it does today. If the consumer throws on 2, get().dispose() and onError(e) run in the same order as now, and the new return only skips a step that has nothing to do.

There are edge cases around disposal. If the consumer disposes the observer while handling an item, asking the condition afterwards makes little sense, so I check isDisposed before testing it and the completion action does not run. If the disposal happens inside the condition, or from another thread just after it, get() yields the DISPOSED marker, disposing it should be harmless, and onComplete finds the observer finished. A late completion from the upstream after an early stop is ignored by the same guard, so the action does not run twice. The action may also throw; the existing catch in onComplete passes that to RxJavaPlugins, and I see no reason to treat it differently for an early stop.

I leave the error handler and the subscribe hook fixed in both constructors. Opening them up is a separate question, and neither is needed for a normal early finish. The class comment does have to change, since it says there is only one constructor with an empty completion action. I also add no null checks for the new arguments, because the existing constructor stores its consumer as given.

A test should pin down that the matching item is delivered, that the upstream is disposed by the time the action runs, and that the action runs exactly once even if the source completes afterwards. It should cover a source completing without a match, which also runs the action, a condition that throws, which must not run it, and a consumer that disposes during an item, after which neither the condition nor the action is called. One more case with the one-argument constructor should confirm that every item still arrives.

@@ -1,6 +1,8 @@
 /*
- * Observer that passes each item to one Consumer. Its only constructor pairs that Consumer with
- * the library's missing-error handler, an empty completion action and an empty subscribe hook. Its
+ * Observer that passes each item to one Consumer and can finish by itself after an item that meets
+ * a stop condition. The one-argument constructor uses a condition that never holds and an empty
+ * completion action; the other constructor takes both from the caller. Both use the library's
+ * missing-error handler and an empty subscribe hook. The observer's own
  * AtomicReference value is the upstream Disposable, and the DISPOSED marker stored there also
  * serves as the terminated flag checked before each signal. A failure in any callback turns into
  * an error signal or a global RxJava error.
@@ -14,6 +16,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,18 +24,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsumerChainObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+    // Tested with each item after the item consumer has accepted it; true finishes the observer.
+    public final Predicate<? super T> stopCondition;
+    // Runs when the upstream completes or when the stop condition finishes the observer.
     public final Action disposable2;
     public final Consumer<? super T> disposable;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Consumer<? super Throwable> onErrorConsumer;
 
     public ConsumerChainObserver(Consumer<? super T> onNext) {
+        this(onNext, Functions.alwaysFalse(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that finishes by itself once an item meets a condition.
+     *
+     * @param onNext receives each item, including the one that meets the condition
+     * @param stopCondition tested with each item after onNext has accepted it; when it returns
+     *        true, the upstream is disposed and the observer completes
+     * @param onComplete runs once when the observer completes, whether the upstream completed or
+     *        the condition held; it does not run after dispose or an error
+     */
+    public ConsumerChainObserver(Consumer<? super T> onNext, Predicate<? super T> stopCondition,
+            Action onComplete) {
         super();
         this.disposable = onNext;
+        this.stopCondition = stopCondition;
         // Functions.ON_ERROR_MISSING reports errors to RxJavaPlugins wrapped in
         // OnErrorNotImplementedException.
         this.onErrorConsumer = Functions.ON_ERROR_MISSING;
-        this.disposable2 = Functions.EMPTY_ACTION;
+        this.disposable2 = onComplete;
         this.onSubscribeConsumer = Functions.emptyConsumer();
     }
 
@@ -64,14 +85,24 @@
     public void onNext(T t) {
         // Items that arrive after dispose or a terminal signal are dropped.
         if (!isDisposed()) {
+            boolean finished;
             try {
                 disposable.accept(t);
+                // The consumer may have disposed this observer; the condition is not asked then.
+                finished = !isDisposed() && stopCondition.test(t);
             } catch (Throwable e) {
                 w0.a(e);
                 get().dispose();
                 // The upstream is disposed before the error path runs, so no further items arrive
-                // after the consumer throws.
+                // after the consumer or the stop condition throws.
                 onError(e);
+                return;
+            }
+            if (finished) {
+                // The upstream is disposed first, because onComplete overwrites the reference to
+                // it with the DISPOSED marker.
+                get().dispose();
+                onComplete();
             }
         }
     }
@@ -99,6 +130,8 @@
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
+                // Reached from the upstream or from onNext when the stop condition holds. The
+                // state is already DISPOSED, so the later of the two is dropped.
                 disposable2.run();
             } catch (Throwable ex) {
                 w0.a(ex);
